The change-password dialog tests repeat the same view plumbing in every test: each check casts `findViewById` to `EditText` and reads `getText().toString()`, or calls `findViewById(...).getVisibility()` by hand. The accepted list is checked two ways, with `assertTrue(accepted.isEmpty())` in some places and `assertEquals(Arrays.asList(...), accepted)` in others. That noise hides what each test actually asserts, and an empty-list failure says nothing about what got through. The tests should read as plain statements about labels, fields and accepted submissions. Every existing check must keep its current strength.

Between them, the tests in this class do three things. They read whether an error label is visible, read the text left in an input field, and compare the accepted list against what should have reached the yes listener. Each of these is spelled out in full at every use. A visibility check is `dialog.findViewById(R.id.tv_password).getVisibility()` inside an `assertEquals`. A field read is `((EditText) dialog.findViewById(R.id.dialog_newPassword)).getText().toString()`. The `type` helper repeats the `(EditText) dialog.findViewById(...)` cast three times in a row. The `keyboardDoneOnTheLastFieldSubmitsToo` test repeats it once more to fire `onEditorAction`.

The cost is mostly in reading. The parts of a line that matter are the id and the expected value, and they are buried in cast parentheses and call chains. The line that checks the new-password field is cleared after a rejected length is the worst case: it needs a double-parenthesised cast just to say the field is empty.

The accepted list is also checked inconsistently. `wrongOldPasswordShowsItsMessage` and the first half of `typedAgainMustMatchIgnoringSurroundingSpaces` use `assertTrue(accepted.isEmpty())`. The other tests use `assertEquals(Arrays.asList(...), accepted)`. The `assertTrue` form gives a bare failure with no hint of what slipped through. If a mismatched retype were wrongly accepted, the failure would not show that "secret1->newpass1" had reached the listener. The `assertEquals` form would show the actual list.

I want four small private helpers next to `type` and `submit`. `field(int id)` returns the `EditText` for an id and holds the one cast. `textOf(int id)` returns that field's current text as a string. `visibilityOf(int id)` returns a view's visibility. `assertAccepted(String... expected)` compares `Arrays.asList(expected)` with `accepted`. The tests then read as statements: the `tv_password` label is visible, the `dialog_newPassword` field is empty, accepted holds exactly these entries.

I also considered a label-specific helper such as `assertVisible(int id)` and `assertInvisible(int id)`. I prefer to keep `View.VISIBLE` and `View.INVISIBLE` visible at the call site. `wrongOldPasswordShowsItsMessage` deliberately asserts `INVISIBLE` rather than "not visible". A helper that collapsed the two states could quietly loosen that check if someone later wrote it as a negation. The length loop in `newPasswordNeedsSixToTenCharacters` also passes `chosen` as the assertion message, and I want to keep that message. Keeping plain `assertEquals` with a `visibilityOf` call keeps both the message and the exact state.

`assertAccepted` with no arguments replaces `assertTrue(accepted.isEmpty())`. `Arrays.asList()` with no arguments is an empty list, and `ArrayList.equals` compares contents and length. So `assertEquals(emptyList, accepted)` passes exactly when `accepted.isEmpty()` would be true, and fails in the same cases. The check is neither looser nor stricter. It only fails more informatively.

For example, suppose the wrong-old-password submission "secret2" were wrongly let through. Under the present lines, `accepted` would be ["secret2->newpass1"] and the test would fail with a bare `AssertionError` from `assertTrue`. Under the new lines it fails with expected [] but was [secret2->newpass1]. With correct behaviour both forms pass on an empty list.

The non-empty checks keep their exact expected values and order. The length test still expects "secret1->123456" and then "secret1->1234567890". The spacing test still expects " secret1 ->newpass1", with the spaces around the old password kept as typed. The keyboard test still expects "secret1->newpass1". Only the wrapping changes, from `assertEquals(Arrays.asList(...), accepted)` to `assertAccepted(...)`, so order still matters and the comment about the order of arrival stays true.

Once both `assertTrue` uses go, the `assertTrue` static import is unused and should go with them. `Arrays` stays imported because `assertAccepted` uses it. `EditText` stays because `field` casts to it. `View` stays for the visibility constants, and `EditorInfo` stays for the Done action. The class comment at the top says each test reads the visibility of the error labels and the accepted list. That comment is unaffected, since the helpers read the same things, so it needs no change. The inline comments about rejected lengths clearing the field, the spaces being kept, and the old-password field being emptied after success also stay accurate, because each sits next to the same check in its new form.

`type` becomes three `field(...).setText(...)` calls, and the keyboard test becomes `field(R.id.dialog_ReTypePassword).onEditorAction(EditorInfo.IME_ACTION_DONE)`. `submit` still calls `type` and then clicks `R.id.dialog_positive`. That click does not need a cast, so it stays as it is. Behaviour of the dialog under test is untouched. The same views receive the same text in the same order, and the same button or editor action triggers the submission.

One edge case is the cast in `field`. Today each call site casts `findViewById`'s result to `EditText`, and the helper does the same single cast. If an id ever pointed at a non-`EditText` view, both forms would throw `ClassCastException` at the same moment, so failure behaviour matches. `visibilityOf` takes any view id without casting, as the current `getVisibility` calls do, so it works on the `TextView` labels and any other view.

After this, every assertion in the class is either `assertEquals` on a visibility, `assertEquals` on field text, or `assertAccepted`. A new case, such as checking that `tv_ReTypePassword` stays invisible when only the old password is wrong, becomes a one-line addition in the same form. The existing tests should pin down exactly what they pin down today. The wrong old password shows `tv_password` and leaves `tv_newPassword` invisible. Lengths 5 and 11 show `tv_newPassword` and clear the field. Lengths 6 and 10 are accepted in order. A mismatched retype shows `tv_ReTypePassword`. The Done action submits and empties `dialog_password`.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The checks of the change-password dialog: old password, new password length, the typed-again copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,54 +57,77 @@
     @Test
     public void wrongOldPasswordShowsItsMessage() {
         submit("secret2", "newpass1", "newpass1");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_password).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_newPassword).getVisibility());
-        assertTrue(accepted.isEmpty());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.tv_password));
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.tv_newPassword));
+        assertAccepted();
     }
 
     @Test
     public void newPasswordNeedsSixToTenCharacters() {
         for (String chosen : new String[]{"12345", "12345678901"}) {
             submit("secret1", chosen, chosen);
-            assertEquals(chosen, View.VISIBLE, dialog.findViewById(R.id.tv_newPassword).getVisibility());
+            assertEquals(chosen, View.VISIBLE, visibilityOf(R.id.tv_newPassword));
             // A rejected new password also clears its own field. The lengths 5 and 11 sit just
             // outside the allowed 6 to 10.
-            assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_newPassword)).getText().toString());
+            assertEquals("", textOf(R.id.dialog_newPassword));
         }
         submit("secret1", "123456", "123456");
         submit("secret1", "1234567890", "1234567890");
         // Only the two valid lengths reached the listener, in the order they were submitted.
-        assertEquals(Arrays.asList("secret1->123456", "secret1->1234567890"), accepted);
+        assertAccepted("secret1->123456", "secret1->1234567890");
     }
 
     @Test
     public void typedAgainMustMatchIgnoringSurroundingSpaces() {
         submit("secret1", "newpass1", "newpass2");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ReTypePassword).getVisibility());
-        assertTrue(accepted.isEmpty());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.tv_ReTypePassword));
+        assertAccepted();
         submit(" secret1 ", "newpass1", " newpass1");
         // The listener gets the old password as typed, with its spaces kept, even though the match
         // check ignored them.
-        assertEquals(Arrays.asList(" secret1 ->newpass1"), accepted);
+        assertAccepted(" secret1 ->newpass1");
     }
 
     @Test
     public void keyboardDoneOnTheLastFieldSubmitsToo() {
         type("secret1", "newpass1", "newpass1");
-        ((EditText) dialog.findViewById(R.id.dialog_ReTypePassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Arrays.asList("secret1->newpass1"), accepted);
+        field(R.id.dialog_ReTypePassword).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertAccepted("secret1->newpass1");
         // After a successful submit the old-password field is emptied.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_password)).getText().toString());
+        assertEquals("", textOf(R.id.dialog_password));
     }
 
     private void type(String old, String chosen, String again) {
-        ((EditText) dialog.findViewById(R.id.dialog_password)).setText(old);
-        ((EditText) dialog.findViewById(R.id.dialog_newPassword)).setText(chosen);
-        ((EditText) dialog.findViewById(R.id.dialog_ReTypePassword)).setText(again);
+        field(R.id.dialog_password).setText(old);
+        field(R.id.dialog_newPassword).setText(chosen);
+        field(R.id.dialog_ReTypePassword).setText(again);
     }
 
     private void submit(String old, String chosen, String again) {
         type(old, chosen, again);
         dialog.findViewById(R.id.dialog_positive).performClick();
     }
+
+    /** The input field with the given id. */
+    private EditText field(int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** The text currently in the input field with the given id. */
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** The visibility of the view with the given id, such as one of the error labels. */
+    private int visibilityOf(int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that exactly the given submissions reached the listener, in this order. With no
+     * arguments it checks that nothing was accepted, and a failure shows what slipped through.
+     */
+    private void assertAccepted(String... expected) {
+        assertEquals(Arrays.asList(expected), accepted);
+    }
 }
